The level page contradicts itself for users who have nothing left to climb. At the last level of the level list it shows the max text, but the progress bar is still worked out from the coin counts, so it can be partly filled or even empty. A user whose level is higher than the last one listed is told how many coins the next level needs, although the list has no such level. Anyone at or beyond the last listed level should see a full bar and the max text. Everyone else should see what they see today.

The page makes two statements about how far the user has come, and they come from different sources. The bar takes recharged coins divided by recharged plus still needed coins, scaled to 100 and truncated. The text looks at the last entry of the level list and picks the max wording when that entry's level string equals the current level. Nothing ties the two together, so the bar never learns that the user is at the top.

That matters most when the coin counts are not what the formula hopes for. Take level 10 with a list ending in "10", 0 recharged coins and 0 still needed. The division gives NaN, the int cast turns it into 0, and the user sees an empty bar beside the max text. If the response still carries a remainder at that level, say 750 recharged and 250 needed, the bar stops at 75 next to the same text. Only a needed count of zero with some recharged coins gives the full bar one expects. Whether the server always sends that at the top is something I would have to check, and the page should not depend on it.

The second weakness is the equality itself. With level 11 and a list ending in "10", the strings differ, so the code goes to the else branch, whose comment says the format receives the coins still needed and level + 1. The user is promised level 12, two beyond the end of the table. A level above the list is probably rare, perhaps after the table is shortened or while it lags behind the levels being handed out, but the right answer is clear: there is no listed level left to reach.

Both problems come down to one question, so I want it answered once, before either view is filled. A small private helper, isTopLevel, takes the LevelInfo and says whether the level is at or past the last listed one. The bar and the text then use the same boolean and cannot disagree. I could instead patch only the NaN case, but that would leave the 75 beside the max text, and a zero over zero for a user who is still climbing should go on giving 0 as it does now. Treating zero needed coins as the sign of the top is also tempting, but it would declare a user finished on the strength of a count, even when the list has higher levels.

Being past the end needs an ordering, and strings do not order the way levels do: "9" sorts after "10". So the helper parses the last entry's level as an int and compares with >=. For a plain number this covers every match the equality finds today. A null or non-numeric string makes parseInt throw NumberFormatException, and I return false there, which is also what the present comparison yields, since such a string never equals the printed level. A missing or empty list also keeps its present answer, not the top, because the last level is then unknown.

Under the new lines, level 10 with zero coins on both sides and level 11 against a list ending in "10" both get 100 and the max text. Level 4 in the same list, with 250 recharged and 750 needed, still takes the formula, gets 0.25 and shows 25, followed by the coins-to-upgrade text. The truncating cast stays, so 0.999 still shows as 99 for someone who is climbing.

A few things have to follow. The comment on the top-level check describes string equality and needs rewording, the class comment should mention the full bar, and the TextUtils import goes because that comparison is what it serves. The constructor is untouched, so the activity that builds the callback with its presenter carries on as before.

A test should pin the boundary: one level below the last entry, exactly on it, and one above, each with a needed count that is not zero so the formula cannot give 100 by accident. It should add zero over zero both at the top and below it, expecting 100 and 0. An empty list and a last entry with a non-numeric level should both fall back to the coin formula and the upgrade text.

@@ -3,13 +3,13 @@
  * level number and tints the progress bar, hint text, background image and level-up button. It
  * then sets the level label, progress and experience text, fills the level table and only then
  * reveals the content layout. A response without data draws nothing, so the content stays hidden.
+ * A user at or past the last level of the level list gets a full progress bar and the max text.
  * It writes straight into the activity's views, so it must run on the main thread.
  */
 package live.level;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,18 +127,21 @@
             acitivty.binding.levelUpButton.setBackground(gradientDrawable);
 
             acitivty.binding.levelText.setText("LV " + levelInfo.getLevel());
-            double rechargedCoins = levelInfo.getRechargedCoins();
-            // Share of the coins needed for the next level. For example, 300 recharged and 700
-            // still needed gives 300 / 1000 = 0.3. If both are zero the result is NaN, which the
-            // int cast below turns into 0.
-            double progress = (double) rechargedCoins / (rechargedCoins + levelInfo.getNeedRechargeCoins());
-            // The cast truncates, so 0.999 shows as 99, not 100.
-            acitivty.binding.progressBar.setProgress((int) (progress * 100));
-            // The user is at the top level when the last entry of the level list carries a level
-            // string equal to the current level, for example a list ending in "10" at level 10. In
-            // that case the max text replaces the coins-to-upgrade text.
-            if (levelInfo.getUserLevelList() != null && levelInfo.getUserLevelList().size() > 0
-                    && TextUtils.equals(levelInfo.getUserLevelList().get(levelInfo.getUserLevelList().size() - 1).getLevel(), "" + levelInfo.getLevel())) {
+            boolean topLevel = isTopLevel(levelInfo);
+            if (topLevel) {
+                // No level is left to reach, so the bar is full whatever the coin counts say.
+                acitivty.binding.progressBar.setProgress(100);
+            } else {
+                double rechargedCoins = levelInfo.getRechargedCoins();
+                // Share of the coins needed for the next level. For example, 300 recharged and 700
+                // still needed gives 300 / 1000 = 0.3. If both are zero the result is NaN, which
+                // the int cast below turns into 0.
+                double progress = (double) rechargedCoins / (rechargedCoins + levelInfo.getNeedRechargeCoins());
+                // The cast truncates, so 0.999 shows as 99, not 100.
+                acitivty.binding.progressBar.setProgress((int) (progress * 100));
+            }
+            // At the top level the max text replaces the coins-to-upgrade text.
+            if (topLevel) {
                 acitivty.binding.experienceText.setText(StringResources.getString("level_experience_max"));
             } else {
                 // The format receives the coins still needed and the next level number, level + 1.
@@ -172,5 +175,23 @@
 
     }
 
+    /**
+     * Whether the user has reached the last level of the level list or gone past it, for example
+     * level 10 or 11 with a list ending in "10".
+     */
+    private static boolean isTopLevel(LevelInfo levelInfo) {
+        // Without a list the last level is unknown, so the user counts as still climbing.
+        if (levelInfo.getUserLevelList() == null || levelInfo.getUserLevelList().size() == 0) {
+            return false;
+        }
+        String lastLevel = levelInfo.getUserLevelList().get(levelInfo.getUserLevelList().size() - 1).getLevel();
+        try {
+            return levelInfo.getLevel() >= Integer.parseInt(lastLevel);
+        } catch (NumberFormatException e) {
+            // A last entry without a plain number cannot be compared with the user's level.
+            return false;
+        }
+    }
+
 
 }
